The key outlines in the custom keyboard drawable are produced by roughly forty copies of the same path-and-gradient code, each with its own if/else chain that picks one of five gradients. When a loop index matches no branch, the key silently reuses the previous key's gradient, so moving or adding a key can miscolour it with no warning. Every draw also re-parses the same fifteen hex colours for every key. I want the key layout expressed once per row, with a gradient choice that cannot fall through, and exactly the same picture at any size.

Today drawKeyDesign draws 44 keys: ten in the number row, ten in the second row, nine in the third, nine in the fourth (two wide keys and seven standard ones), and six in the bottom row. Every key repeats the same five steps. It resets the shared path, traces a rectangle with moveTo, three lineTo calls and close, builds a LinearGradient, sets it as the shader, and strokes the path. The only things that vary are the four edges, where the gradient line ends vertically, and which of five colour triples the gradient uses.

The gradient choice is the weak spot. Inside each loop, the triple is picked by an if/else chain on the exact loop index, such as i==1||i==51 or i==36||i==86. If no branch matches, nothing is assigned and the key is stroked with whatever linearGradient the previous key left behind. The comment on the linearGradient field even warns that changing a loop range needs matching branches. That is a trap rather than a rule. Nothing checks it, and the result is a plausible-looking but wrong colour, not a crash.

The chains already encode a simple rule. Each row steps through the five gradients every 10 units with a period of 50, and the only per-row difference is where the cycle starts. In the first two rows, (i - 1) / 10 gives 0 to 9 for i = 1 to 91. In the third row, (i - 6) / 10 gives 0 to 8 for i = 6 to 86. The fourth row's loop starts at the second gradient because the wide left key took the first, and (i - 6) / 10 yields exactly that: 16 gives 1, 56 gives 5, 76 gives 7. Taking each of these modulo five reproduces every branch in the present code. Once the index is arithmetic and reduced modulo the number of gradients, no index can miss, so the fall-through case disappears.

The colours are also wasteful. Each key calls Color.parseColor three times and allocates fresh int and float arrays. With 44 keys, that is 132 parses of the same fifteen literal strings on every draw. The five triples never change; only the theme colour is dynamic, and it does not feed the key gradients. I will parse them once into a static table of five int triples and keep the stops 0.1, 0.5 and 0.9 in one static array. Static is right here because the colours belong to the design, not to an instance. The file already keeps its shared colour state in statics.

For the drawing itself I will introduce one private helper that takes the key's left, top, right and bottom in units, the unit y where the gradient line ends, and a gradient index. It does the reset, the rectangle, the gradient construction, setShader and drawPath, multiplying by borderWidth and borderHeight inside.

Each row then becomes a one-line loop body or a short run of calls. The coordinates stand in the same unit vocabulary the comments already use, such as y 22 to 39 or x 36 to 74. The separate gradient-end argument is needed because the rows differ there. The number row's line ends at 21 below a key bottom of 18, the middle rows end exactly at their bottoms, and the bottom row ends at 102 below keys that stop at 101.8.

I considered a smaller alternative: keep every loop as it is and replace only each LinearGradient line with a lookup into the table. That would remove the parsing cost but keep the forty duplicated rectangles. It would also keep the index reasoning scattered over four loops and eight single keys. The helper is the change the code itself points at. Every block is already the same shape, and the single keys in the fourth and bottom rows need the same treatment as the loop keys.

The picture must not change by a pixel, so I checked that the floats come out identical. The old number row used borderHeight directly for its top edge, and the first keys of the fourth and bottom rows used borderWidth directly for their left edges. The helper computes borderWidth * 1f and borderHeight * 1f, which are the same values. The loop indices were ints promoted to float in borderWidth * i, and passing i as a float argument gives the same product. The bottom row's borderHeight * 101.8f is kept literally. The path keeps the same point order and close, and the stroke width, style and corner effect are still set once at the top of drawKeyDesign and stay untouched.

Take bounds of 1000 by 612, so borderWidth is 10 and borderHeight is 6. The third row's last key, i = 86, used to hit the i==36||i==86 branch. It got the magenta-black-cyan gradient from (860, 258) to (940, 360) and a rectangle from x 860 to 940, y 258 to 360. Under the new code, (86 - 6) / 10 is 8, and 8 modulo 5 is 3, which is the same triple with the same coordinates. In the fourth row, i = 56 used to hit the lone i==56 branch and take the blue-black-green gradient. Now (56 - 6) / 10 is 5, which reduces to 0, the same gradient.

The difference shows only in a case the old code handled badly. If the third row ever gained a key at i = 96, the old chain would match nothing and stroke it with the gradient left by i = 86. The new code gives index 9, which reduces to 4, the cyan-black-red gradient that continues the blend.

Several things deliberately stay. drawKeyDesign still calls paint.setColor with the parsed theme colour first, so a malformed theme string still throws there as it does today; that behaviour is documented on setColor and is not mine to change. The paint.setShader(null) between the second and third rows stays; it is harmless. The linearGradient field stays and still holds the last gradient built. Only its comment changes, because the warning about unmatched branches no longer describes anything. The loop bounds i <= 100, i <= 90 and i <= 85 stay exactly as written, so the key counts are unchanged.

The static initialiser calls Color.parseColor on fixed, well-formed literals, so it cannot fail at class load. It runs where the constructors already call Color.parseColor on colors[0], so it adds no new platform dependency at that point. LinearGradient receives the shared triple and stops arrays rather than fresh ones. Nothing in the file writes to them afterwards, and the framework probably copies them when it builds the native shader, so sharing is safe.

A test should pin down that nothing visible moves. I would render one instance built with true and one built with the no-argument constructor into bitmaps at a couple of sizes, for example 1000 by 612 and 720 by 400, before and after, and require identical pixels. I would also check the index arithmetic on its own. Every row's index modulo five must give 0, 1, 2, 3, 4, 0, ... from that row's first key, with the fourth row's loop starting at 1 and its wide keys at 0 and 3. The bottom row must read 0, 1, 2, 3, 4, 0.

The drawKeyDesign comment about the 50-unit period stays true. I will add a sentence saying that every key now goes through the helper, so the next reader finds the single place where a key is drawn. The per-row comments keep their coordinates and move next to the calls that now carry them.

@@ -117,8 +117,24 @@
         colors = new String[]{"#25" + color, "#4DFFFFFF"};
     }
     /**
-     * Last gradient built in drawKeyDesign. When a loop index matches no branch, the key keeps
-     * this previous gradient, so a changed loop range needs matching branches.
+     * The five key gradients as start, middle and end colour; the end colour of each is the start
+     * colour of the next. Parsed once for all instances instead of for every key on every draw.
+     */
+    private static final int[][] keyGradientColors = {
+            {Color.parseColor("#0300b8"), Color.parseColor("#000000"), Color.parseColor("#04c45b")},
+            {Color.parseColor("#04c45b"), Color.parseColor("#000000"), Color.parseColor("#dbeb07")},
+            {Color.parseColor("#dbeb07"), Color.parseColor("#000000"), Color.parseColor("#dc07eb")},
+            {Color.parseColor("#dc07eb"), Color.parseColor("#000000"), Color.parseColor("#07ebdc")},
+            {Color.parseColor("#07ebdc"), Color.parseColor("#000000"), Color.parseColor("#FF0000")}
+    };
+    /**
+     * Positions of the three colours along each gradient line: the dark middle colour sits
+     * halfway, and CLAMP keeps the end colours outside the line.
+     */
+    private static final float[] keyGradientStops = {0.1f, 0.5f, 0.9f};
+    /**
+     * Last gradient built in drawKey. Each key chooses its gradient by an index taken modulo the
+     * number of gradients, so no key can fall back to the previous key's gradient.
      */
     private LinearGradient linearGradient;
 
@@ -127,7 +143,7 @@
      * its top-left corner toward its bottom-right. Five gradients are used, and the end colour of
      * each is the start colour of the next, so neighbouring keys continue the blend. In a row,
      * keys 10 units apart step through the gradients with a period of 50 units, so keys at i and i
-     * + 50 match.
+     * + 50 match. Every key is given in units and drawn through drawKey.
      */
     private void drawKeyDesign(Canvas canvas) {
         // The theme colour is parsed with '#' prepended; a wrong-length theme string makes this
@@ -145,204 +161,72 @@
 
 
         // Number row: i = 1, 11, ..., 91 gives ten keys, each 8 units wide with a 2-unit gap,
-        // spanning x 1 to 99 and y 1 to 18.
+        // spanning x 1 to 99 and y 1 to 18. The gradient line ends at y 21, below the keys'
+        // bottom at 18.
         for (int i = 1; i <= 100; i += 10) {
-            path.reset();
-            path.moveTo(borderWidth * i, borderHeight);
-            path.lineTo(borderWidth * (i + 8), borderHeight);
-            path.lineTo(borderWidth * (i + 8), borderHeight * 18);
-            path.lineTo(borderWidth * i, borderHeight * 18);
-
-            path.close();
-            if(i==1||i==51) {
-                // This gradient line ends at y 21, below the key's bottom at 18. The stops at 0.1,
-                // 0.5 and 0.9 put the dark middle colour halfway, and CLAMP keeps the end colours
-                // outside the line.
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight, borderWidth * (i+8), borderHeight * 21, new int[]{Color.parseColor("#0300b8"), Color.parseColor("#000000"), Color.parseColor("#04c45b")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }else if(i==11||i==61){
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight, borderWidth * (i+8), borderHeight * 21, new int[]{Color.parseColor("#04c45b"), Color.parseColor("#000000"), Color.parseColor("#dbeb07")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }else if(i==21||i==71){
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight, borderWidth * (i+8),borderHeight * 21, new int[]{Color.parseColor("#dbeb07"), Color.parseColor("#000000"), Color.parseColor("#dc07eb")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }else if(i==31||i==81){
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight, borderWidth * (i+8), borderHeight * 21, new int[]{Color.parseColor("#dc07eb"), Color.parseColor("#000000"), Color.parseColor("#07ebdc")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }else if(i==41||i==91){
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight, borderWidth * (i+8), borderHeight * 21, new int[]{Color.parseColor("#07ebdc"), Color.parseColor("#000000"), Color.parseColor("#FF0000")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }
-            // The gradient shader, not the theme colour, decides the stroke colour of each key.
-            paint.setShader(linearGradient);
-            canvas.drawPath(path, paint);
+            drawKey(canvas, i, 1, i + 8, 18, 21, (i - 1) / 10);
         }
 
         // Second row, y 22 to 39, with the same x positions as the first; here the gradient line
         // ends exactly at the key's bottom.
         for (int i = 1; i <= 100; i += 10) {
-            path.reset();
-            path.moveTo(borderWidth * i, borderHeight * 22);
-            path.lineTo(borderWidth * (i + 8), borderHeight * 22);
-            path.lineTo(borderWidth * (i + 8), borderHeight * 39);
-            path.lineTo(borderWidth * i, borderHeight * 39);
-
-            path.close();
-            if(i==1||i==51) {
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight*22, borderWidth * (i+8), borderHeight * 39, new int[]{Color.parseColor("#0300b8"), Color.parseColor("#000000"), Color.parseColor("#04c45b")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }else if(i==11||i==61){
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight*22, borderWidth * (i+8), borderHeight * 39, new int[]{Color.parseColor("#04c45b"), Color.parseColor("#000000"), Color.parseColor("#dbeb07")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }else if(i==21||i==71){
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight*22, borderWidth * (i+8), borderHeight * 39, new int[]{Color.parseColor("#dbeb07"), Color.parseColor("#000000"), Color.parseColor("#dc07eb")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }else if(i==31||i==81){
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight*22, borderWidth * (i+8), borderHeight * 39, new int[]{Color.parseColor("#dc07eb"), Color.parseColor("#000000"), Color.parseColor("#07ebdc")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }else if(i==41||i==91){
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight*22, borderWidth * (i+8), borderHeight * 39, new int[]{Color.parseColor("#07ebdc"), Color.parseColor("#000000"), Color.parseColor("#FF0000")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }
-            paint.setShader(linearGradient);
-            canvas.drawPath(path, paint);
+            drawKey(canvas, i, 22, i + 8, 39, 39, (i - 1) / 10);
         }
 
 
         paint.setShader(null);
         // Third row, y 43 to 60: i = 6, 16, ..., 86 gives nine keys shifted 5 units right, so the
-        // row spans x 6 to 94 with equal 6-unit margins.
+        // row spans x 6 to 94 with equal 6-unit margins. The gradient cycle starts at the first
+        // key, as in the rows above.
         for (int i = 6; i <= 90; i += 10) {
-            path.reset();
-            path.moveTo(borderWidth * i, borderHeight * 43);
-            path.lineTo(borderWidth * (i + 8), borderHeight * 43);
-            path.lineTo(borderWidth * (i + 8), borderHeight * 60);
-            path.lineTo(borderWidth * i, borderHeight * 60);
-            path.close();
-
-            // The branches cover all nine indices and start the gradient cycle at the first key,
-            // as in the rows above.
-            if(i==6||i==56) {
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight*43, borderWidth * (i+8), borderHeight * 60, new int[]{Color.parseColor("#0300b8"), Color.parseColor("#000000"), Color.parseColor("#04c45b")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }else if(i==16||i==66){
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight*43, borderWidth * (i+8), borderHeight * 60, new int[]{Color.parseColor("#04c45b"), Color.parseColor("#000000"), Color.parseColor("#dbeb07")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }else if(i==26||i==76){
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight*43, borderWidth * (i+8), borderHeight * 60, new int[]{Color.parseColor("#dbeb07"), Color.parseColor("#000000"), Color.parseColor("#dc07eb")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }else if(i==36||i==86){
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight*43, borderWidth * (i+8), borderHeight * 60, new int[]{Color.parseColor("#dc07eb"), Color.parseColor("#000000"), Color.parseColor("#07ebdc")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }else if(i==46){
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight*43, borderWidth * (i+8), borderHeight * 60, new int[]{Color.parseColor("#07ebdc"), Color.parseColor("#000000"), Color.parseColor("#FF0000")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }
-            paint.setShader(linearGradient);
-            canvas.drawPath(path, paint);
+            drawKey(canvas, i, 43, i + 8, 60, 60, (i - 6) / 10);
         }
 
 
         // Fourth row, y 64 to 81, begins with a 13-unit-wide key from x 1 to 14 using the first
         // gradient.
-        path.reset();
-        path.moveTo(borderWidth, borderHeight * 64);
-        path.lineTo(borderWidth * 14, borderHeight * 64);
-        path.lineTo(borderWidth * 14, borderHeight * 81);
-        path.lineTo(borderWidth, borderHeight * 81);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth, borderHeight*64, borderWidth*14, borderHeight * 81, new int[]{Color.parseColor("#0300b8"), Color.parseColor("#000000"), Color.parseColor("#04c45b")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path, paint);
+        drawKey(canvas, 1, 64, 14, 81, 81, 0);
 
         // i = 16, 26, ..., 76 gives seven standard keys between the two wide ones. The cycle
         // starts at the second gradient because the wide key took the first: 16 uses the second,
         // 56 the first, 76 the third.
         for (int i = 16; i <= 85; i += 10) {
-            path.reset();
-            path.moveTo(borderWidth * i, borderHeight * 64);
-            path.lineTo(borderWidth * (i + 8), borderHeight * 64);
-            path.lineTo(borderWidth * (i + 8), borderHeight * 81);
-            path.lineTo(borderWidth * i, borderHeight * 81);
-            path.close();
-            if(i==16||i==66) {
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight*64, borderWidth * (i+8), borderHeight * 81, new int[]{Color.parseColor("#04c45b"), Color.parseColor("#000000"), Color.parseColor("#dbeb07")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }else if(i==26||i==76){
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight*64, borderWidth * (i+8), borderHeight * 81, new int[]{Color.parseColor("#dbeb07"), Color.parseColor("#000000"), Color.parseColor("#dc07eb")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }else if(i==36){
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight*64, borderWidth * (i+8), borderHeight * 81, new int[]{Color.parseColor("#dc07eb"), Color.parseColor("#000000"), Color.parseColor("#07ebdc")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }else if(i==46){
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight*64, borderWidth * (i+8), borderHeight * 81, new int[]{Color.parseColor("#07ebdc"), Color.parseColor("#000000"), Color.parseColor("#FF0000")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }else if(i==56){
-                linearGradient = new LinearGradient(borderWidth * i, borderHeight*64, borderWidth * (i+8), borderHeight * 81, new int[]{Color.parseColor("#0300b8"), Color.parseColor("#000000"), Color.parseColor("#04c45b")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-            }
-            paint.setShader(linearGradient);
-            canvas.drawPath(path, paint);
+            drawKey(canvas, i, 64, i + 8, 81, 81, (i - 6) / 10);
         }
 
-
         // Wide right key of the fourth row, x 86 to 99, the same width as the left one.
-        path.reset();
-        path.moveTo(borderWidth * 86, borderHeight * 64);
-        path.lineTo(borderWidth * 99, borderHeight * 64);
-        path.lineTo(borderWidth * 99, borderHeight * 81);
-        path.lineTo(borderWidth * 86, borderHeight * 81);
+        drawKey(canvas, 86, 64, 99, 81, 81, 3);
+
+
+        // Bottom row, y 85 to 101.8 units. Its six keys are placed one by one, and their gradient
+        // lines reach y 102.
+        drawKey(canvas, 1, 85, 14, 101.8f, 102, 0);
+        drawKey(canvas, 16, 85, 24, 101.8f, 102, 1);
+        drawKey(canvas, 26, 85, 34, 101.8f, 102, 2);
+        // Widest key, x 36 to 74, 38 units across the middle of the bottom row.
+        drawKey(canvas, 36, 85, 74, 101.8f, 102, 3);
+        drawKey(canvas, 76, 85, 84, 101.8f, 102, 4);
+        // Bottom-right key, x 86 to 99, starts the gradient cycle again.
+        drawKey(canvas, 86, 85, 99, 101.8f, 102, 5);
+    }
+
+    /**
+     * Strokes one key outline from (left, top) to (right, bottom), all in units, with gradient
+     * number gradientIndex taken modulo the number of gradients. The gradient runs from the
+     * top-left corner to (right, gradientBottom), so a key can end its blend below its own bottom.
+     */
+    private void drawKey(Canvas canvas, float left, float top, float right, float bottom,
+                         float gradientBottom, int gradientIndex) {
+        path.reset();
+        path.moveTo(borderWidth * left, borderHeight * top);
+        path.lineTo(borderWidth * right, borderHeight * top);
+        path.lineTo(borderWidth * right, borderHeight * bottom);
+        path.lineTo(borderWidth * left, borderHeight * bottom);
         path.close();
-        linearGradient = new LinearGradient(borderWidth * 86, borderHeight*64, borderWidth*99, borderHeight * 81, new int[]{Color.parseColor("#dc07eb"), Color.parseColor("#000000"), Color.parseColor("#07ebdc")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(borderWidth * left, borderHeight * top, borderWidth * right, borderHeight * gradientBottom, keyGradientColors[gradientIndex % keyGradientColors.length], keyGradientStops, Shader.TileMode.CLAMP);
+        // The gradient shader, not the theme colour, decides the stroke colour of each key.
         paint.setShader(linearGradient);
         canvas.drawPath(path, paint);
-
-
-        // Bottom row, y 85 to 101.8 units. Its six keys are built one by one, and their gradient
-        // lines reach y 102.
-        path.reset();
-        path.moveTo(borderWidth, borderHeight * 85);
-        path.lineTo(borderWidth * 14, borderHeight * 85);
-        path.lineTo(borderWidth * 14, borderHeight*101.8f);
-        path.lineTo(borderWidth,  borderHeight*101.8f);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth, borderHeight*85, borderWidth*14, borderHeight * 102, new int[]{Color.parseColor("#0300b8"), Color.parseColor("#000000"), Color.parseColor("#04c45b")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(borderWidth * 16, borderHeight * 85);
-        path.lineTo(borderWidth * 24, borderHeight * 85);
-        path.lineTo(borderWidth * 24, borderHeight*101.8f);
-        path.lineTo(borderWidth * 16, borderHeight*101.8f);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth * 16, borderHeight*85, borderWidth*24, borderHeight * 102, new int[]{Color.parseColor("#04c45b"), Color.parseColor("#000000"), Color.parseColor("#dbeb07")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(borderWidth * 26, borderHeight * 85);
-        path.lineTo(borderWidth * 34, borderHeight * 85);
-        path.lineTo(borderWidth * 34, borderHeight*101.8f);
-        path.lineTo(borderWidth * 26, borderHeight*101.8f);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth * 26, borderHeight*85, borderWidth*34, borderHeight * 102, new int[]{Color.parseColor("#dbeb07"), Color.parseColor("#000000"), Color.parseColor("#dc07eb")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path, paint);
-
-        // Widest key, x 36 to 74, 38 units across the middle of the bottom row.
-        path.reset();
-        path.moveTo(borderWidth * 36, borderHeight * 85);
-        path.lineTo(borderWidth * 74, borderHeight * 85);
-        path.lineTo(borderWidth * 74, borderHeight*101.8f);
-        path.lineTo(borderWidth * 36, borderHeight*101.8f);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth * 36, borderHeight*85, borderWidth*74, borderHeight * 102, new int[]{Color.parseColor("#dc07eb"), Color.parseColor("#000000"), Color.parseColor("#07ebdc")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(borderWidth * 76, borderHeight * 85);
-        path.lineTo(borderWidth * 84, borderHeight * 85);
-        path.lineTo(borderWidth * 84, borderHeight*101.8f);
-        path.lineTo(borderWidth * 76, borderHeight*101.8f);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth * 76, borderHeight*85, borderWidth*84, borderHeight * 102, new int[]{Color.parseColor("#07ebdc"), Color.parseColor("#000000"), Color.parseColor("#FF0000")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path, paint);
-
-        // Bottom-right key, x 86 to 99, starts the gradient cycle again.
-        path.reset();
-        path.moveTo(borderWidth * 86, borderHeight * 85);
-        path.lineTo(borderWidth * 99, borderHeight * 85);
-        path.lineTo(borderWidth * 99, borderHeight*101.8f);
-        path.lineTo(borderWidth * 86, borderHeight*101.8f);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth * 86, borderHeight*85, borderWidth*99, borderHeight * 102, new int[]{Color.parseColor("#0300b8"), Color.parseColor("#000000"), Color.parseColor("#04c45b")}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path, paint);
-
-
     }
 
     /**
